When focus moves along the section tabs, the rounded highlight and the text colour switch in a single step. The highlight blinks off one tab and onto the next, which is harsh and hard to follow. Please make a section tab fade smoothly between its focused and unfocused looks. If focus returns or leaves part-way through, the fade should continue from what is on screen instead of jumping. The final looks stay as they are today, only reached a moment later: white on the highlight when focused, and white or grey without a highlight when not.

For kind 0, the handler sets everything at once. On gain it calls `setTextColor(Color.WHITE)` and assigns a new opaque `GradientDrawable` as the background. On loss it sets white or 0xFFAAAAAA, depending on whether the tab's `sectionKey` equals `tabBar.activeSection`, and sets the background to null. Nothing exists between those two states, so a move from one tab to the next shows as one highlight vanishing and another appearing in full.

The highlight and the text should change together, so I want a single `ValueAnimator` to drive both. `view.animate()` is a poor fit, because it would fade the whole tab including its label, and it cannot change a text colour. A `TransitionDrawable` would cover the background but not the text, and I would still need a second mechanism to keep in step with it. One animator that runs from 0 to 1, with an `ArgbEvaluator` for the colour and the drawable's own `alpha` for the highlight, keeps the two in step. I choose 180 ms for gain and 150 ms for loss, which is short enough that moving quickly along the tabs should not feel slow.

Interruption is the main difficulty. Someone can leave a tab and come back before the loss fade has finished, so the handler has to remember the running animator and the drawable being faded. `TabBarController` creates a handler with the tab as owner and itself as state at the point where it registers the listener, so holding this in the handler keeps it separate for each registration. Every focus change first cancels the running fade. Cancelling a `ValueAnimator` sends no further update, so the old fade cannot write over the new one.

Each fade then starts from what the tab currently shows: `view.currentTextColor` for the text and the current `alpha` for the highlight. On gain I still build a fresh drawable, so the corner radius and `tabBackgroundColor` are read at that moment as they are now, but the new drawable takes over the old one's alpha. If no highlight is left from an earlier fade, it starts at 0.

Take an inactive grey tab that gains focus. Today its text is white and its highlight fully opaque as soon as `onFocusChange` returns. With the fade, the text starts at 0xFFAAAAAA and the alpha at 0, and they end at white and 255. If the tab then loses focus, the alpha falls from 255 and is 127 when the animated fraction is 0.5. If focus returns at exactly that point, the new fade runs from 127 to 255, whereas a fade that always began at 0 would make the highlight blink.

The resting colour needs care, because `activeSection` may change while a tab is fading out, for instance when a selection and a focus move happen close together. If I computed the colour once at the start, the fade could finish on grey for a tab that has just become active. I therefore evaluate the comparison on every frame, and the last frame uses whichever section is active by then. An active tab that loses focus goes from white to white, so only its highlight visibly changes.

The background can also be replaced from outside, probably by the tab bar when it restyles a tab. Today a loss of focus clears whatever background is set, and I keep that: if the background is not the handler's own highlight when focus is lost, it is cleared immediately and only the text fades. In the other direction, a background assigned by other code during the fade should survive, so the final frame clears the background only if it is still the drawable being faded. It is still worth checking whether the tab bar sets tab text colours of its own, because a colour set during a fade would be overwritten by the next frame.

If animations are turned off in the system settings, `ValueAnimator` goes straight to its end value, and the tab reaches the same final look without a visible fade. The constructor and the meaning of `kind` do not change, so the code that registers these handlers needs no change. The header comment should mention the fade.

A test should let the animator finish and check both end states: white with alpha 255 after gain, and no background after loss, with white for the active section and grey for any other. It should also regain focus half-way through a loss and check that the alpha never drops below its value at that moment. A last case should change `activeSection` during a loss fade and expect the final colour to match the new section.

@@ -3,10 +3,13 @@
  * cast. Kind 0 styles a section tab, 1 a more-card in a poster row, 2 a plain card, and any other
  * value a hero carousel poster. Each branch casts to the types its kind expects, so a mismatched
  * pair throws ClassCastException. Gaining focus raises, enlarges or highlights the view, and
- * losing focus undoes it.
+ * losing focus undoes it. A section tab fades between its two looks, and a fade that is
+ * interrupted by another focus change continues from what is on screen.
  */
 package app.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -20,25 +23,36 @@
 import com.pellanor.app.R
 
 class FocusChangeHandler(private val owner: Any, private val kind: Int, private val state: Any) : View.OnFocusChangeListener {
+    // Only kind 0 uses these: the latest fade, and the highlight it fades in or out.
+    private var tabFade: ValueAnimator? = null
+    private var tabHighlight: GradientDrawable? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 val view = v as TextView
                 val tab = owner as SectionTab
                 val tabBar = state as TabBarController
-                // When a tab loses focus, it stays white only if its section is the active one;
-                // otherwise it turns grey.
-                val isCurrent = tab.sectionKey == tabBar.activeSection
+                tabFade?.cancel()
                 if (hasFocus) {
-                    view.setTextColor(Color.WHITE)
-                    view.background = GradientDrawable().apply {
+                    val startAlpha = tabHighlight?.alpha ?: 0
+                    tabHighlight = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
                         cornerRadius = tabBar.dpToPx(20).toFloat()
                         setColor(tabBar.tabBackgroundColor)
+                        alpha = startAlpha
                     }
-                } else {
-                    view.setTextColor(if (isCurrent) Color.WHITE else 0xFFAAAAAA.toInt())
+                    view.background = tabHighlight
+                } else if (view.background !== tabHighlight) {
+                    // The background is not our highlight, so clear it without a fade.
                     view.background = null
+                    tabHighlight = null
+                }
+                // When a tab loses focus, it stays white only if its section is the active one;
+                // otherwise it turns grey. The check runs on every frame because the active
+                // section can change during the fade.
+                fadeTab(view, hasFocus) {
+                    if (hasFocus || tab.sectionKey == tabBar.activeSection) Color.WHITE else 0xFFAAAAAA.toInt()
                 }
             }
             1 -> {
@@ -80,4 +94,27 @@
             }
         }
     }
+
+    // Starts from the colour and alpha the tab has now, so an interrupted fade does not jump.
+    private fun fadeTab(view: TextView, hasFocus: Boolean, endColor: () -> Int) {
+        val highlight = tabHighlight
+        val startAlpha = highlight?.alpha ?: 0
+        val endAlpha = if (hasFocus) 255 else 0
+        val startColor = view.currentTextColor
+        val colorEvaluator = ArgbEvaluator()
+        tabFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = if (hasFocus) 180L else 150L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                highlight?.alpha = (startAlpha + (endAlpha - startAlpha) * fraction).toInt()
+                view.setTextColor(colorEvaluator.evaluate(fraction, startColor, endColor()) as Int)
+                if (!hasFocus && fraction == 1f) {
+                    // Leave a background that other code has set during the fade.
+                    if (view.background === highlight) view.background = null
+                    tabHighlight = null
+                }
+            }
+            start()
+        }
+    }
 }
